Once a car type has been chosen on the visitor edit screen, whether by the user or from a prefilled visitor, there is no way to go back to "no car type". The car type is optional, and a new visitor already starts with none. So a user who picks one by mistake, or edits a visitor whose type no longer applies, is stuck with a wrong value. The car-type picker should offer an explicit "不指定" choice that clears the selection. After that the label is empty and the screen returns car type -1, just as when nothing was ever chosen.

Today the car-type row opens a BottomMenu built only from `ParkCarType.toList(carTypes)`. The tapped index goes straight into `carTypes.get(...)` and the result is stored in `selectedCarType`. Every entry is a real car type, so once `selectedCarType` is non-null nothing in the menu can make it null again. Yet the rest of the screen treats a null `selectedCarType` as a valid, meaningful state. `refreshCarTypeText` clears the label for it, and the commit sends `-1` for it. The documentation of `showCarTypes` says no default is picked without a prefill. Only the menu cannot reach that state.

The same listener also writes the tapped index into `visitorTypeIndex` instead of `carTypeIndex`. `carTypeIndex` is meant to be the car type's position, and `showCarTypes` sets it that way on a prefill match. Reusing `visitorTypeIndex` mixes the two positions. Since I am rebuilding this listener anyway, it should write `carTypeIndex` and leave the visitor-type index alone.

I want a fixed first entry, "不指定", ahead of the car types. Tapping it sets `selectedCarType` to null and `carTypeIndex` to -1. Any later index maps to `carTypes.get(index - 1)`. I considered a separate clear button next to the row, or clearing on a long press. Both need layout or gesture changes and are hard to discover. The BottomMenu is already where the choice is made, and one more entry fits the existing pattern of one tap, one refresh. The label string goes into a private constant so the comments can refer to it by name. Because the first entry is always present, I build the menu list by hand and append `ParkCarType.toList(carTypes)` only when `carTypes` is non-null. Before `showCarTypes` runs, the menu then still opens with just the clear option, rather than depending on what `toList` does with null.

`carTypeIndex` currently starts at 0 although nothing is chosen. With an explicit "none" state, -1 is the honest starting value, and the field gets a comment saying so. As far as I can tell it is only ever written, so changing its initial value affects no behaviour. It simply agrees with `selectedCarType` being null.

Take car types with ids [2, 5] and a prefill whose car type id is 5. `showCarTypes` matches index 1, so the label shows that type's name and commit would send 5. Today the menu shows two entries, and tapping either just swaps between ids 2 and 5, so -1 can never be sent again. With the extra entry the menu shows three rows. Tapping row 0 clears `selectedCarType`, `refreshCarTypeText` empties the label, and commit sends -1. Tapping row 2 selects `carTypes.get(1)`, id 5, exactly as row 1 did before. For a new visitor with no prefill nothing changes until the menu is used. `selectedCarType` is null and commit sends -1 as it does now.

The only thing a caller can notice is that it may now receive -1 for a visitor that previously had a car type. That value already means "no car type" in this screen's result, so callers that handle a fresh visitor handle it too. The result key, the other fields and the validation in `checkInput` stay as they are. `checkInput` never looks at the car type, so clearing it cannot block commit.

Several comments describe the old behaviour and need updating: the field comment on `selectedCarType`, the doc of `refreshCarTypeText`, the `-1` explanation at commit, the doc of `showCarTypes`, and the listener's own comment about how indexes map. Each should mention that clearing through the first entry is another way to reach null and -1.

A test should open the screen with a prefilled visitor whose car type matches, open the car-type menu, and confirm that its first entry is "不指定". It should tap that entry, commit, and check that the returned visitor carries car type -1. A second case should tap the second entry and check that it returns the id of the first element of `carTypes`, which pins down the one-position offset.

@@ -81,10 +81,19 @@
      * Null until showCarTypes runs. The car-type menu builds its entries from this list.
      */
     private List<ParkCarType> carTypes;
-    private int carTypeIndex = 0;
-
-    /**
-     * Stays null when there is no prefill or no id matches. Commit then sends car type id -1.
+    /**
+     * Position of selectedCarType within carTypes, or -1 while no car type is chosen.
+     */
+    private int carTypeIndex = -1;
+
+    /**
+     * Label of the first car-type menu entry, which clears the choice.
+     */
+    private static final String NO_CAR_TYPE = "不指定";
+
+    /**
+     * Stays null when there is no prefill, no id matches or the user picks NO_CAR_TYPE. Commit
+     * then sends car type id -1.
      */
     private ParkCarType selectedCarType;
     /**
@@ -174,7 +183,7 @@
 
     /**
      * Shows the name of the chosen car type, or clears the text when none is chosen, such as when
-     * no prefill id matched.
+     * no prefill id matched or the user picked NO_CAR_TYPE.
      */
     private void refreshCarTypeText() {
         if (selectedCarType != null) {
@@ -351,16 +360,26 @@
             }
         });
 
-        // Same pattern for car types: menu entries come from carTypes, and the tapped index
-        // selects the matching entry and refreshes its label.
+        // The first menu entry, NO_CAR_TYPE, clears the car type. The entries after it come from
+        // carTypes in order, so a tapped index past the first selects carTypes at index - 1.
         viewBinding.llCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomMenu.show("选择车辆类型", null, new java.util.ArrayList<CharSequence>(ParkCarType.toList(carTypes)), new OnMenuItemClickListener<BottomMenu>() {
+                java.util.ArrayList<CharSequence> items = new java.util.ArrayList<CharSequence>();
+                items.add(NO_CAR_TYPE);
+                if (carTypes != null) {
+                    items.addAll(ParkCarType.toList(carTypes));
+                }
+                BottomMenu.show("选择车辆类型", null, items, new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu baseDialog, CharSequence text, int index) {
-                        visitorTypeIndex = index;
-                        selectedCarType = carTypes.get(visitorTypeIndex);
+                        if (index == 0) {
+                            carTypeIndex = -1;
+                            selectedCarType = null;
+                        } else {
+                            carTypeIndex = index - 1;
+                            selectedCarType = carTypes.get(carTypeIndex);
+                        }
                         refreshCarTypeText();
                         return false;
                     }
@@ -413,7 +432,8 @@
                     visitorInfoBO.setCarCharge(carCharge);
 
                     // -1 means no car type was chosen. For example, with no prefill and the
-                    // car-type menu never opened, selectedCarType is null and -1 is sent.
+                    // car-type menu never opened, selectedCarType is null and -1 is sent. It is
+                    // also sent after the user picks NO_CAR_TYPE to clear an earlier choice.
                     visitorInfoBO.setCarTypeId(selectedCarType != null ? selectedCarType.getId() : -1);
                     visitorInfoBO.setSelectedParkChannelList(selectedChannels);
 
@@ -491,7 +511,8 @@
 
     /**
      * Unlike visitor types, no default is chosen without a prefill, so the car type stays empty
-     * until the user picks one.
+     * until the user picks one. The car-type menu always offers NO_CAR_TYPE first, so a chosen or
+     * prefilled car type can be cleared again.
      */
     @Override
     public void showCarTypes(List<ParkCarType> data) {
